After a mobile top-up is paid, the recharge screen keeps showing the balance, hint and discount that were loaded when it opened. A user who pays, or comes back to the screen, sees figures that no longer match their account until the screen is rebuilt. Balance and discount should reload on their own once a recharge has been paid. Loading them again, for any reason, must not let an older response that arrives late overwrite a newer one. The public calls the activity makes today stay as they are.

Today getUserBalanceAndMobileDiscount does the whole load inline. It zips queryUserBalance with queryMobileHint and hands the pair to showUserBalance. It subscribes queryMobileDiscount separately for showMobileDiscountInfo. Both subscriptions go into addSubscribe and are then forgotten. The activity calls the method once during setup, and nothing else in the presenter ever calls it again. So whatever the server said when the screen opened is what the screen shows for its whole life.

orderHuaFei is the one place where that data changes. The flow creates the order, fetches payment parameters with the HUAFEI business type, runs MMPay, and drops an unpaid result. onCreateOrderSuccess(item, 0) is therefore reached only after a real payment. By then the balance has probably been charged if the user paid from it, and the monthly discount quota has probably been used. Yet the success consumer only reports the order. For example, a user holding a balance of 100 who recharges 50 keeps seeing 100 after success. The figures only catch up if the activity is rebuilt. After the change, the success consumer still calls onCreateOrderSuccess first. It then reloads balance, hint and discount, so the screen shows whatever the server now reports, probably 50.

The obvious shortcut is to call getUserBalanceAndMobileDiscount again from the success consumer. That brings out a second weakness. Every call adds two more subscriptions, and nothing stops an earlier, still running request from finishing after a later one. Suppose the initial load is slow and the user pays quickly. The post-payment response can arrive first and show the new balance, and then the stale initial response lands on top of it. The same happens if the activity ever calls the method twice in a row. Today both calls deliver, and whichever response arrives last wins, even if it is the older one. After the change, the first request is disposed as soon as the second begins, so only the second delivers.

So I keep a Disposable for each of the two streams. One holds the zipped balance-and-hint request and one holds the discount request. Each reload first disposes its previous request if that request is still running, then subscribes anew and stores the result. I still pass the result to addSubscribe as well, so the presenter's own teardown keeps cancelling it as it does today. This relies on NextObserver being a Disposable. That is very probably the case, because addSubscribe already accepts what subscribeWith returns, but it is worth a glance at the class. The import for io.reactivex.disposables.Disposable is the one new import. The file already runs on RxJava 2 through zipWith, flatMap, filter and doFinally.

I split the body into two private methods, refreshUserBalance and refreshMobileDiscount. The split keeps the existing rule that a slow discount call never holds back the balance. It also lets each stream be replaced on its own. getUserBalanceAndMobileDiscount keeps its name and signature and simply calls both methods, so the activity's call is unchanged. The success path in orderHuaFei calls the same two methods. The disposal check sits in a small static helper at the end of the class. It handles the null case of the very first load and skips requests that have already finished.

I considered a single CompositeDisposable per screen section and clearing it on each reload, but two plain fields say exactly what is being replaced. I also considered refreshing only when the chosen payMethodId is the balance method. The presenter has no way to tell which id that is, and the discount probably changes whatever method was used, so refreshing after every paid order is the honest choice. I also leave the unpaid branch alone. When MMPay reports unpaid, the stream completes without onNext, nothing was charged, and the screen has nothing new to show.

Ordering matters. The refresh starts inside onNext, after onCreateOrderSuccess, and onNext runs before doFinally. The paying indicator is therefore still hidden by doFinally as before. onCreateOrderSuccess probably moves on to a result page. The reload then completes on a screen that is in the background, which is harmless and is what the user sees on returning. If the presenter is torn down first, addSubscribe's teardown still cancels the request. A wrong-password error, or any other error, never reaches onNext, so those paths trigger no reload. Their handling in the overridden onError is untouched.

The zip semantics stay as the existing comment describes: if either balance or hint fails, neither is shown. I move that comment onto refreshUserBalance so it still sits next to the code it describes. The javadoc of orderHuaFei gains a sentence saying a paid order reloads balance and discount, because the old text implied success did nothing beyond reporting the order. The new fields carry short comments explaining why the previous request is disposed.

There is one small cost to accept. A disposed request stays inside the presenter's composite until teardown, because RxPresenter's removal API is not something this file uses. With one reload per paid order, that amounts to a handful of finished disposables per screen, which is negligible.

A test should mock PayRequest, run orderHuaFei to a paid result, and check that onCreateOrderSuccess fires before showUserBalance. It should also check that queryUserBalance and queryMobileDiscount are each subscribed a second time. A second test should call getUserBalanceAndMobileDiscount twice with subjects that have not emitted yet. It should then emit on the first pair and assert that showUserBalance is never called with it, while the second pair is shown. A third test should verify that an unpaid MMPay result and a PAY_PASSWORD_ERROR both leave the balance requests alone.

@@ -18,6 +18,8 @@
 import com.evmetro.znj.util.RxUtil;
 import com.njgdmm.lib.mmpay.MMPay;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class RechargePresenter extends RxPresenter implements RechargeContract.Presenter {
@@ -32,6 +34,15 @@
     private static final int HUAFEI = 5;
     private final RechargeContract.MobileRechargeView mView;
     private final PayRequest mPayRequest = new PayRequest();
+    /**
+     * Running balance-and-hint request; a new load disposes it so an older response cannot
+     * overwrite a newer one.
+     */
+    private Disposable mBalanceRequest;
+    /**
+     * Running discount request, replaced the same way as mBalanceRequest.
+     */
+    private Disposable mDiscountRequest;
 
     public RechargePresenter(RechargeContract.MobileRechargeView view) {
         mView = view;
@@ -46,14 +57,28 @@
     }
 
     public void getUserBalanceAndMobileDiscount() {
-        // zipWith waits for both balance and hint and shows them together; if either request
-        // fails, neither is shown.
-        addSubscribe(mPayRequest.queryUserBalance().zipWith(mPayRequest.queryMobileHint(), Pair::create)
+        refreshUserBalance();
+        // Discount is fetched on its own, so its result does not wait on the balance calls.
+        refreshMobileDiscount();
+    }
+
+    /**
+     * zipWith waits for both balance and hint and shows them together; if either request fails,
+     * neither is shown.
+     */
+    private void refreshUserBalance() {
+        disposeIfRunning(mBalanceRequest);
+        mBalanceRequest = mPayRequest.queryUserBalance().zipWith(mPayRequest.queryMobileHint(), Pair::create)
                 .subscribeWith(new NextObserver<Pair<BalanceInfo, MobileHintBean>>(mView,
-                        balanceAndHint -> mView.showUserBalance(balanceAndHint.first, balanceAndHint.second))));
-        // Discount is fetched on its own, so its result does not wait on the balance calls.
-        addSubscribe(mPayRequest.queryMobileDiscount()
-                .subscribeWith(new NextObserver<MobileDiscountBean>(mView, mView::showMobileDiscountInfo)));
+                        balanceAndHint -> mView.showUserBalance(balanceAndHint.first, balanceAndHint.second)));
+        addSubscribe(mBalanceRequest);
+    }
+
+    private void refreshMobileDiscount() {
+        disposeIfRunning(mDiscountRequest);
+        mDiscountRequest = mPayRequest.queryMobileDiscount()
+                .subscribeWith(new NextObserver<MobileDiscountBean>(mView, mView::showMobileDiscountInfo));
+        addSubscribe(mDiscountRequest);
     }
 
     public void checkGoodsBeforeOrder(int type, String code, int productId, int productNum, String amount) {
@@ -65,7 +90,8 @@
 
     /**
      * Flow: create the order, fetch payment parameters for it, then run MMPay; an unpaid result is
-     * filtered out, so success fires only after payment.
+     * filtered out, so success fires only after payment. A paid order also reloads balance and
+     * discount, since both have probably changed.
      */
     public void orderHuaFei(MMPay mmPay, int payMethodId, String amount, String remark, String phone) {
         // Nothing starts until a password is entered; mView must be an Activity or this cast
@@ -80,7 +106,13 @@
                         .doOnSubscribe(d -> mView.showPayingIndicator())
                         .doFinally(mView::hidePayingIndicator)
                         .subscribeWith(new NextObserver<ResponseCreateOrderItem>(mView,
-                                item -> mView.onCreateOrderSuccess(item, 0)) {
+                                item -> {
+                                    mView.onCreateOrderSuccess(item, 0);
+                                    // The recharge is paid, so the shown balance and discount are
+                                    // now stale.
+                                    refreshUserBalance();
+                                    refreshMobileDiscount();
+                                }) {
                             @Override
                             public void onError(Throwable e) {
                                 // A wrong password opens a dedicated dialog; every other error
@@ -93,4 +125,10 @@
                             }
                         })));
     }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
